The video renderer is chosen only from the device model. If a model missing from the device list renders badly, or a listed model would work with the standard renderer, a caller cannot correct the choice, and neither rendering path can be tried on an arbitrary device. Let callers of `createRenderView` optionally demand either the wrapper they supply or a newly built renderer. Calls that express no preference must keep compiling and keep getting the renderer chosen by device model.

`createRenderView` reads `Build.MODEL` into `deviceModel` and passes it to `NexVideoRendererDevices.isBlacklisted`. That single answer decides everything: if it is true, the caller's `nexVideoRendererWrapper` is set up and becomes the result, and otherwise the else branch supplies the renderer. None of the parameters influences the decision. A caller that knows better than the device list, or that wants to compare the two paths on one device, has no way to say so.

The list itself is the right default, so I keep it and add a way to bypass it. A Boolean parameter such as "force the wrapper" looks smaller, but it covers only one direction and leaves `false` ambiguous between "use the list" and "never use the wrapper". There are three distinct wishes here, so I use a nested enum, `RendererSelection`, with `BY_DEVICE_MODEL`, `SUPPLIED_WRAPPER` and `NEW_RENDERER`. Letting the caller pass a model string instead would also steer the result, but it would force callers to know which names the list contains, and that is a poor way to express a preference.

The new parameter goes last and defaults to `BY_DEVICE_MODEL`. The player calls `createRenderView` with positional arguments, so that call still compiles and still follows the list. Because the function is `@JvmStatic`, Java code in the module may call it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the eight-parameter signature available next to the longer one.

The decision becomes a `when` over the enum that yields `useSuppliedWrapper`, and the existing `if` tests that value. The `when` is used as an expression, so the compiler insists that every constant is handled if someone adds another later. The device list is consulted only for `BY_DEVICE_MODEL`, since its answer is irrelevant for the other two. Both branches of the `if` keep their present job, so a demanded wrapper goes through the same `setup` call as one chosen by the list.

Take a device whose model is not on the list. Today `isBlacklisted` returns false and the else branch runs, whatever the caller wants. With the new code the same call without a preference still gives false and the else branch, while `SUPPLIED_WRAPPER` gives true, so the wrapper is set up and returned. On a listed model, today's result is always the wrapper; with `NEW_RENDERER` the value is false and the else branch runs instead. One consequence needs care: `context` is nullable and is documented as required by `SkyVideoRenderer`, so a caller that demands a new renderer on a listed model should pass a real context.

The documentation has to follow, because the summary names the device model as the only basis and the wrapper is described as used only for a blacklisted device. The comments beside the decision need the same correction. A test should pin down that `SUPPLIED_WRAPPER` returns the very instance passed in, that `NEW_RENDERER` returns something other than that instance, and that omitting the argument gives the same choice as `BY_DEVICE_MODEL`. The first two checks no longer depend on the model of the device that runs them.

@@ -7,23 +7,39 @@
 import com.sky.playerframework.player.coreplayer.NexPlayerWrapper
 
 internal class RenderViewFactory {
+    /**
+     * Describes how [createRenderView] chooses the renderer.
+     */
+    enum class RendererSelection {
+        /** Let [NexVideoRendererDevices] decide, based on the current device model. */
+        BY_DEVICE_MODEL,
+
+        /** Always use the wrapper instance supplied by the caller. */
+        SUPPLIED_WRAPPER,
+
+        /** Always build a new renderer and leave the supplied wrapper untouched. */
+        NEW_RENDERER
+    }
+
     companion object {
         private val TAG = "SPF_PLAYER ${RenderViewFactory::class.java.simpleName}"
 
         /**
          * Provide instance of [SkyVideoRendererInterface] implementation. This method is responsible to provide suitable implementation,
-         * based on the device model that we are running on.
+         * based on the device model that we are running on, unless [rendererSelection] demands a specific one.
          * @param [context] [Context] required by [SkyVideoRenderer].
          * @param [player] [NexPlayerWrapper] instance.
          * @param [handler] [Handler] passed on to the chosen implementation.
          * @param [layoutParams] instance of [FrameLayout.LayoutParams] passed on to the chosen implementation.
-         * @param [nexVideoRendererWrapper] [NexVideoRendererWrapper] instance used in case device is blacklisted.
+         * @param [nexVideoRendererWrapper] [NexVideoRendererWrapper] instance used in case device is blacklisted or the caller demands it.
          * @param [nexVideoRenderArgs] renderer flag passed on to the chosen implementation.
          * @param [useResizing] describe if the video surface will be resized or not.
          * @param [requestFocus] describe if the video surface will have a focus or not.
+         * @param [rendererSelection] describe how the implementation is chosen, by device model if omitted.
          * @return [SkyVideoRendererInterface] implementation that can render video to player Surface.
          */
         @JvmStatic
+        @JvmOverloads
         fun createRenderView(
             context: Context?,
             player: NexPlayerWrapper?,
@@ -32,15 +48,20 @@
             nexVideoRendererWrapper: NexVideoRendererWrapper,
             nexVideoRenderArgs: Boolean,
             useResizing: Boolean,
-            requestFocus: Boolean
+            requestFocus: Boolean,
+            rendererSelection: RendererSelection = RendererSelection.BY_DEVICE_MODEL
         ): SkyVideoRendererInterface {
-            // The device model alone decides which renderer is used.
-            val deviceModel = Build.MODEL
+            // The device model decides which renderer is used, unless the caller demands a specific one.
+            val useSuppliedWrapper = when (rendererSelection) {
+                RendererSelection.BY_DEVICE_MODEL -> NexVideoRendererDevices.isBlacklisted(Build.MODEL)
+                RendererSelection.SUPPLIED_WRAPPER -> true
+                RendererSelection.NEW_RENDERER -> false
+            }
             val viewRenderInterface: SkyVideoRendererInterface
 
-            // On listed models the caller's wrapper instance is set up and returned itself, so the
+            // If chosen, the caller's wrapper instance is set up and returned itself, so the
             // caller's object is changed and shared rather than copied.
-            if (NexVideoRendererDevices.isBlacklisted(deviceModel)) {
+            if (useSuppliedWrapper) {
                 nexVideoRendererWrapper.setup(player, handler, layoutParams, nexVideoRenderArgs, useResizing, requestFocus)
                 viewRenderInterface = nexVideoRendererWrapper
             } else {
